The preprocessing rejection test for the hierarchical delimited DAO leaves a temporary CSV file behind for every case on every run. It creates a file per case and never deletes it, even when the assertions pass. It also never feeds the preprocessor a quoted cell that holds the delimiter. The loading tests rely on quoting ("Chips, Memory"), but the rejection path is only checked with plain cells. The test should clean up after itself whether or not preprocessing throws. It should also show that a quoted, already existing industry id is rejected under its full name.

The rejection test loops over two rows, "AAA,New,Oil" and "AAA,Tech,New". For each it calls Files.createTempFile and writes a small hierarchy file. The file has a METAGROUP NAME header naming fresh levels Sector2 and Industry2, a NAME PREFIX line with S_ and I_, a blank line and the row. The test runs HierarchicalDelimitedDAO.preProcess against the shared workspace and expects a RuntimeException whose message contains Invalid identity followed by a quote and the clashing id. Nothing ever removes the file. Each run of the suite therefore leaves two hierarchy*.csv files in the temp directory, and that is a real defect of the test.

The leak cannot be fixed by a delete call after the try/catch inside the loop alone. The fail call throws an AssertionError, and an assertTrue on the message can also throw one. Either skips any delete placed after them. The cleanup has to sit in a finally block that wraps the whole use of the file. That is awkward to nest inside the loop around the existing try/catch. So I move the per-row work into a private static helper, rejection(row). It creates the file, then inside try/finally writes it, builds the Properties with url and delimiter and runs preProcess. It returns the exception message on a RuntimeException and otherwise calls fail("accepted " + row). The finally calls Files.deleteIfExists on the path. The helper declares throws Exception like the test method, since preProcess may declare checked exceptions. A narrower clause could fail to compile.

The header and prefix lines are the same for every row. I lift them into a constant, HIERARCHY_HEADER, beside EPS, so the helper only concatenates the row and a newline. The text stays the same: "METAGROUP NAME,Sector2,Industry2\nNAME PREFIX,S_,I_\n\n". The bytes written for the two existing cases are identical to today's.

The second weakness is coverage. The comment on the loading test says that the quoted cell "Chips, Memory" holds the delimiter. The loading test checks that S_Tech contains the group I_Chips, Memory. The preprocessing path is never given a quoted cell, though. I add a third case, the row AAA,Tech2,"Chips, Memory". S_Tech2 is a new metagroup id, so the only possible clash is the industry. If the preprocessor honours quoting, the industry cell is Chips, Memory. With the prefix it becomes I_Chips, Memory, which already exists in the loaded workspace. The expected message then contains Invalid identity "I_Chips, Memory. If quoting were ignored, the row would probably split into four fields, with a stray quote in the third. No message naming I_Chips, Memory would come out of that, so the assertion tells the two apart.

Here are two inputs under the present lines and the new ones. For "AAA,New,Oil" today, the file is written, preProcess throws with a message mentioning I_Oil, the assertion passes and the file stays on disk. With the new lines the same message is returned by the helper and the same contains check passes. The finally then deletes the file. For the quoted row there is no run today at all. With the new lines the file holds the header followed by AAA,Tech2,"Chips, Memory". The test expects the message to contain Invalid identity "I_Chips, Memory, and the file is deleted afterwards.

I keep the checks as strict as before. The message check still asks for the opening quote before the id and nothing looser. The fail text for an accepted row is still "accepted " followed by the row. A null message still breaks the test, as it does now, because calling contains on it throws. I do not add a closing quote to the expected text, because only a fragment of the message is pinned by the present assertion. Guessing more of its wording would risk a false failure.

The helper's fail call is followed by return null only to satisfy the compiler, since fail never returns. Catching RuntimeException and returning its message keeps the AssertionError from fail out of the catch, exactly as the inline version did. Deleting in finally also covers an unexpected checked exception from preProcess, which would now propagate after the file is removed.

Nothing else moves. The loading, solving and percent checks are untouched. The helper works against the same shared ws_ as before. The test's Javadoc gains the quoted group so it again lists every case it covers.

@@ -27,6 +27,9 @@
 
     private static final double EPS = 1e-4;
 
+    /** Header of the one-row hierarchy files fed to preprocessing; its level names are fresh. */
+    private static final String HIERARCHY_HEADER = "METAGROUP NAME,Sector2,Industry2\nNAME PREFIX,S_,I_\n\n";
+
     private static Workspace ws_;
     private static Holdings holdings_;
 
@@ -43,6 +46,30 @@
 
     private static double percent(String asset) {
         return DaoDelim.percent(holdings_, asset, null, ws_);
+    }
+
+    /**
+     * Runs hierarchy preprocessing against the loaded workspace on a file holding the header and
+     * the given row, and returns the message it is rejected with. The temporary file is removed
+     * whether or not preprocessing succeeds.
+     */
+    private static String rejection(String row) throws Exception {
+        Path f = Files.createTempFile("hierarchy", ".csv");
+        try {
+            Files.write(f, (HIERARCHY_HEADER + row + "\n").getBytes(StandardCharsets.UTF_8));
+            Properties props = new Properties();
+            props.setProperty("url", f.toUri().toString());
+            props.setProperty("delimiter", ",");
+            try {
+                new HierarchicalDelimitedDAO().preProcess(props, ws_, null);
+            } catch (RuntimeException e) {
+                return e.getMessage();
+            }
+            fail("accepted " + row);
+            return null;
+        } finally {
+            Files.deleteIfExists(f);
+        }
     }
 
     /**
@@ -67,22 +94,19 @@
         assertEquals(30, percent("AAA"), EPS);
     }
 
-    /** Preprocessing rejects a file whose group (I_Oil) or metagroup (S_Tech) id already exists. */
+    /**
+     * Preprocessing rejects a file whose group (I_Oil, or I_Chips, Memory given as a quoted cell)
+     * or metagroup (S_Tech) id already exists.
+     */
     @Test
     public void hierarchicalDelimitedDaoPreProcessRejectsExistingIds() throws Exception {
-        String[][] cases = {{"AAA,New,Oil", "I_Oil"}, {"AAA,Tech,New", "S_Tech"}};
+        String[][] cases = {
+            {"AAA,New,Oil", "I_Oil"},
+            {"AAA,Tech,New", "S_Tech"},
+            {"AAA,Tech2,\"Chips, Memory\"", "I_Chips, Memory"}};
         for (String[] c : cases) {
-            Path f = Files.createTempFile("hierarchy", ".csv");
-            Files.write(f, ("METAGROUP NAME,Sector2,Industry2\nNAME PREFIX,S_,I_\n\n" + c[0] + "\n").getBytes(StandardCharsets.UTF_8));
-            Properties props = new Properties();
-            props.setProperty("url", f.toUri().toString());
-            props.setProperty("delimiter", ",");
-            try {
-                new HierarchicalDelimitedDAO().preProcess(props, ws_, null);
-                fail("accepted " + c[0]);
-            } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("Invalid identity \"" + c[1]));
-            }
+            String message = rejection(c[0]);
+            assertTrue(message, message.contains("Invalid identity \"" + c[1]));
         }
     }
 }
